The invoice category on the blockchain machine-invoice bean is kept as a bare text code, and the only record of what the codes mean is a comment: "0" for an ordinary invoice, "1" for a VAT invoice. Every caller that needs to branch on the invoice type has to repeat those literals and compare strings itself, and it has to cope with stray whitespace or unexpected codes on its own. We want a typed, reusable way to read and set the category and to ask whether an invoice is ordinary or VAT. The JSON form the bean reads and writes must stay exactly as it is.

Right now `category` is a plain `String` field with a getter and a setter that pass the value through untouched. The field comment says "类型 0.普通发票 1.增值发票", and the getter's javadoc warns that it must be compared as text. That warning is the whole contract. Nothing in the class names the two codes, checks them or offers a comparison. Any code that wants to know whether it holds a VAT invoice has to write something like `"1".equals(info.getCategory())` and hope it got the literal right.

That is the gap I want to close. The meaning of the category belongs to this bean, because the bean is the thing that describes a machine-printed invoice. So the mapping from code to meaning should live here as well, and not be copied into each ledger class that holds one of these. The program has at least two such holders: one ledger bean takes a single `MachineInvoiceInfo` and another takes a list of them. Both are natural places where a caller would want to split invoices by type.

The constraint that shapes everything else is Jackson. The class header says multi-word fields map to snake_case through `@JsonProperty` and that `category` keeps its field name. Jackson auto-detects public `getX`/`isX`/`setX` methods as properties. If I simply added `isVatInvoice()` or a typed getter, the serialized JSON would quietly gain `vatInvoice`, `ordinaryInvoice` and `categoryType` keys, and deserialization would start accepting them too. That would change a format that a server or stored data may rely on. So every new accessor gets `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. `category` itself keeps its raw getter, setter and wire form.

For the typed view I'm adding a small nested enum, `InvoiceCategory`, with `ORDINARY("0")` and `VAT("1")`. It has a `getCode()` and a static `fromCode(String)`. Nesting it keeps it next to the field whose codes it describes, and it stays reachable from outside as `MachineInvoiceInfo.InvoiceCategory`. I considered plain `public static final String` constants instead. They would stop the literals from drifting, but callers would still be doing string comparisons and would still need their own null and whitespace handling. An enum gives a closed set they can `switch` on and compare with `==`.

On the bean itself there are four members. `getCategoryType()` returns `InvoiceCategory.fromCode(category)`. `setCategoryType(InvoiceCategory)` writes the enum's code into `category`, or null when given null. `isOrdinaryInvoice()` and `isVatInvoice()` compare `getCategoryType()` against the matching constant. All four carry `@JsonIgnore`. The setter matters as much as the getter: code that builds one of these beans to send somewhere can say `setCategoryType(InvoiceCategory.VAT)` rather than `setCategory("1")`. What ends up in the field is exactly the same text, so the JSON produced is unchanged.

How `fromCode` treats odd input is the real design decision. The data comes from an outside blockchain source, and the header stresses that values pass through unparsed, so I can't assume it is clean. I trim surrounding whitespace before matching, which costs nothing and absorbs the most likely kind of noise. A null, blank or unrecognised code returns null rather than throwing. A bean that has just been deserialized should not blow up when someone merely asks what kind of invoice it is. Returning null also lets a caller tell "unknown" apart from a recognised type, which a defaulting strategy would hide. For the same reason the two boolean helpers both return false for an unknown code rather than guessing.

I deliberately do not normalise `category` itself. `getCategory()` still returns exactly what arrived, including any whitespace, and `setCategory` still stores exactly what it is given. Existing callers that compare the raw text keep getting today's answers. Only the new typed view applies the trimming.

Two examples make the difference concrete. Suppose the JSON carries `"category": "1"`. Today `getCategory()` gives "1", and a caller has to compare that to the literal itself. With the new members, `getCategory()` still gives "1", `getCategoryType()` gives `VAT`, `isVatInvoice()` is true and `isOrdinaryInvoice()` is false. Now suppose the source sends `"category": " 0 "`. Today `"0".equals(getCategory())` is false, because the stored text is " 0 ". Afterwards `getCategory()` still returns " 0 ", but `getCategoryType()` trims it and gives `ORDINARY`, and `isOrdinaryInvoice()` is true. A value such as "2" or an empty string gives a null type, and both booleans are false.

Serialization is the one thing a test must pin down. Write a bean with `category` "1" to JSON and check that the output has the same key set as before: `time`, `category`, and the snake_case names, with no `vatInvoice`, `ordinaryInvoice` or `categoryType`. Then read it back and check that `category` survives byte for byte. A second test should cover `fromCode` for "0", "1", " 1 ", "", "2" and null, expecting `ORDINARY`, `VAT`, `VAT`, null, null and null. A third should check that `setCategoryType(InvoiceCategory.VAT)` followed by `getCategory()` gives "1", and that `setCategoryType(null)` leaves `category` null.

Two comments become incomplete and need mending. The getter's javadoc currently says the category "must be compared as text". That is no longer the only option, so I'm pointing it at the typed view while noting that the raw getter still returns the text unchanged. The field comment gets a short reference to the enum so the code meanings have one authoritative home. The file header also explains how fields map to JSON, so I'm adding a sentence there saying the category has a typed view that is kept out of JSON. Without it, the header's claim about what Jackson sees would read as complete when it no longer is.

Java serialization of the bean itself is unaffected. No instance field is added, the enum is only a nested type, and `serialVersionUID` stays as it is. `SimpleBean` is implemented exactly as before.

Nothing that callers use today changes name or signature. `getCategory` and `setCategory` keep their `String` types, and the ledger setters that take one bean or a list of them compile and behave as they do now. Every change serves the single purpose of giving the category code a typed, JSON-invisible interpretation: the import, the header sentence, the field and getter comments, the four accessors, and the enum.

@@ -3,10 +3,12 @@
  * category, buyer and seller tax ids, anti-forgery code, total in Chinese, and both parties'
  * address/phone and bank account text. Every field is a String, so values pass through Jackson
  * unparsed. Multi-word fields map to snake_case JSON names through @JsonProperty, while time and
- * category keep their field names.
+ * category keep their field names. The category code also has a typed view (InvoiceCategory and
+ * the is*Invoice helpers), which is marked @JsonIgnore and never appears in the JSON form.
  */
 package com.zalmevel.inc.biz.api.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
@@ -25,6 +27,7 @@
     private String time;
     /**
      * 类型 0.普通发票 1.增值发票
+     * 代码含义见 {@link InvoiceCategory}
      */
     private String category;
     /**
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Its field comment gives "0" for an ordinary and "1" for a VAT invoice; as a String it must
-     * be compared as text.
+     * Its field comment gives "0" for an ordinary and "1" for a VAT invoice. This returns the raw
+     * text exactly as received; use getCategoryType(), isOrdinaryInvoice() or isVatInvoice() for
+     * a typed reading instead of comparing the text by hand.
      */
     public String getCategory() {
         return category;
@@ -149,6 +153,39 @@
     }
 
     /**
+     * Typed view of category. Surrounding whitespace is ignored; a missing or unknown code gives
+     * null, so callers can tell it apart from a recognised type. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public InvoiceCategory getCategoryType() {
+        return InvoiceCategory.fromCode(category);
+    }
+
+    /**
+     * Stores the code of the given type in category; null clears it. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setCategoryType(InvoiceCategory categoryType) {
+        this.category = categoryType == null ? null : categoryType.getCode();
+    }
+
+    /**
+     * True only when category holds the ordinary invoice code "0".
+     */
+    @JsonIgnore
+    public boolean isOrdinaryInvoice() {
+        return getCategoryType() == InvoiceCategory.ORDINARY;
+    }
+
+    /**
+     * True only when category holds the VAT invoice code "1".
+     */
+    @JsonIgnore
+    public boolean isVatInvoice() {
+        return getCategoryType() == InvoiceCategory.VAT;
+    }
+
+    /**
      * Read from and written to seller_tax_id.
      */
     public String getSellerTaxId() {
@@ -166,4 +203,49 @@
     public void setBuyerTaxId(String buyerTaxId) {
         this.buyerTaxId = buyerTaxId;
     }
+
+    /**
+     * 发票类型, the codes carried in the category field.
+     */
+    public enum InvoiceCategory {
+        /**
+         * 普通发票
+         */
+        ORDINARY("0"),
+        /**
+         * 增值发票
+         */
+        VAT("1");
+
+        private final String code;
+
+        InvoiceCategory(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in category for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a category code, ignoring surrounding whitespace. Returns null
+         * for null, blank or unknown codes rather than throwing, since the value comes from an
+         * outside source.
+         */
+        public static InvoiceCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (InvoiceCategory value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
